Every status check on an API reply re-syncs the app's clock offset with the server. A reply without a "sysAt" value is read as server time 0, so the stored offset becomes minus the whole local clock, and the last-check time and login session timing are reset too. One such reply spoils the offset until the next good one. Replies without a usable server time should leave the stored clock state alone. Callers should also be able to ask whether a reply carries a usable server time, so they can decide whether it can be trusted for time-sensitive work.

Today `syncServerTime` reads "sysAt" with `JsonUtils.getLong(json, "sysAt",0)` and uses the result whatever it is. It writes it to `AppContext.lastCheckTime`, passes it with the local seconds to `session.syncSession`, and stores `severTime - localTime` in `AppContext.lastSyncTime`. The only guard is `json != null`. The doc comment says outright that a missing sysAt counts as 0. So any parsed reply without that key still drives a full clock sync, using zero as the server time.

The call happens often. `isSuccess` runs `syncServerTime` first, and `getLink` calls `isSuccess`, so every success check and every link lookup re-syncs the clock. `isSuccess` is used in request helpers and loaders across the app, and the payment code calls `getLink`. If even one endpoint answers without sysAt, for example an error body the server builds on a different path, the next success check overwrites a good offset with a useless one.

Here is an example. Take a reply with code 200 and no sysAt, read while the local clock is at 1700000000 seconds. Today `lastCheckTime` becomes 0 and `lastSyncTime` becomes -1700000000. `syncSession(0, 1700000000)` is called on the login session, which probably upsets its timing as well, and the method returns 0. Now take a reply with sysAt 1000 at local time 990. It gives `lastCheckTime` 1000 and `lastSyncTime` 10, and returns 1000, as the comment says. The second case should stay exactly as it is. The first case should change nothing in the stored state.

The fix is to decide once what a usable server time is, and to sync only when the reply has one. I treat sysAt as usable when the key is present and its value is a positive number of seconds. A real server timestamp is never zero or negative. A zero could only come from the key being missing or the server sending a placeholder, and neither should move the clock. Checking `containsKey` as well as the value keeps the meaning plain. The positivity check on its own would already cover a missing key, because the default is 0, but the explicit presence test makes it clear in the code that a missing key is one of the rejected cases.

I considered an option on `isSuccess` to skip the sync. That would leave the real problem in place, because the default path would still write zero offsets. It would also only add a variant of a method that callers already use. The trouble is not that the sync runs too often. The trouble is that it runs on data that carries no time. So the guard goes inside `syncServerTime`, and every path through `isSuccess` and `getLink` gets the protection with no caller changes.

The feature callers can see is a new public `hasServerTime()`. It answers whether this reply carries a usable sysAt, without touching `AppContext` or the session. This lets code that needs a trustworthy server timestamp check the reply first, instead of reading `AppContext.lastSyncTime` and hoping it was refreshed. Behind it sits a private `readServerTime(JSONObject)` that returns the positive sysAt or 0. `syncServerTime` uses it too, so the public check and the sync can never disagree about what counts as usable. The key name moves into a private constant `KEY_SERVER_TIME`, so the helper and its callers do not repeat the literal. The key string itself stays "sysAt", because that is what the server sends.

The new `syncServerTime` reads the JSON once, asks the helper for the server time, and returns 0 straight away when the helper gives 0. Otherwise it runs the same three updates as today, in the same order: `lastCheckTime`, then the session sync, then `lastSyncTime`. It returns the server time as before. A missing JSON body still gives 0, since the helper treats a null object as having no server time. So the null case still leaves the state alone and returns 0, as it does now.

The return value changes in one corner. Today a negative sysAt such as -5 is returned as -5, and the offset becomes -5 minus the local seconds. With the new code it is rejected, and the method returns 0 without writing anything. The `isSuccess` and `getLink` callers do not use the return value at all. `isSuccess` still returns `getCode() == 200`, and `getLink` still follows the same branches. So no result that a caller in this program reads changes, except the clock state that is now protected.

The comments need updating, because several of them become false. The class header says reading the status syncs the clock offset, and it now has to say this happens only when a positive sysAt is present. The `isSuccess` doc says every call updates the offset and the session timing, and it should now say that replies without a usable server time leave them as they are. The `syncServerTime` doc says a missing sysAt counts as 0. That sentence is replaced by the rule that such replies leave `lastCheckTime`, `lastSyncTime` and the login session untouched and give 0. The worked example with 1000 and 990 stays true and stays in the comment.

One point should probably be checked elsewhere. Some code may read `AppContext.lastCheckTime` equal to 0 as a sign that the last reply had no server time, and so depend on it being reset. With this change the field keeps the last real server time instead. That looks like the intended meaning of "last check", but it is worth a look at the readers of that field.

A test should pin down four cases. First, a reply with sysAt 1000, read with the local clock fixed at 990, sets `lastSyncTime` to 10 and `lastCheckTime` to 1000, and returns 1000. Second, a reply with no sysAt, with `lastSyncTime` already set to 10, leaves it at 10 after `isSuccess()`, and `hasServerTime()` gives false. Third, sysAt 0 and sysAt -5 both behave like the missing case. Fourth, a null JSON body gives false from `hasServerTime()` and 0 from `syncServerTime()`, and touches nothing. A session double should also show that `syncSession` is not called in the rejected cases.

This stays within the class's own job, which is reading the fields of a reply, the sysAt field included. It adds no dependency, since `containsKey` comes from the fastjson object the file already uses, and `JsonUtils.getLong` is called as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a JSON API reply: the status code, message, result object, redirect link and
- * error type. Reading the status also syncs the app's clock offset with the server. Each getter
- * reads the parsed JSON again, and a missing JSON body gives code -1, an empty message and error
- * type -1.
+ * error type. Reading the status also syncs the app's clock offset with the server, but only when
+ * the reply carries a positive "sysAt" server time; other replies leave the clock state alone.
+ * Each getter reads the parsed JSON again, and a missing JSON body gives code -1, an empty message
+ * and error type -1.
  */
 package com.torleto.client.net;
 
@@ -16,9 +17,12 @@
 
 public class ApiResponse extends app.net.ApiResponse {
 
+    private static final String KEY_SERVER_TIME = "sysAt";
+
     /**
      * Every call also runs syncServerTime, so checking success updates the stored server-time
-     * offset and the login session's timing.
+     * offset and the login session's timing when the reply carries a usable sysAt; replies
+     * without one leave them as they are.
      */
     public boolean isSuccess() {
         syncServerTime();
@@ -70,25 +74,41 @@
         return null;
     }
     /**
+     * True when the reply carries a usable "sysAt" server time, meaning a positive number of
+     * seconds. A missing body, a missing key or a value of 0 or less gives false. Reading it does
+     * not touch the stored clock state.
+     */
+    public boolean hasServerTime() {
+        return readServerTime(getJson()) > 0;
+    }
+    // Gives the positive "sysAt" seconds of the reply, or 0 when there is no usable value.
+    private long readServerTime(JSONObject json) {
+        if (json == null || !json.containsKey(KEY_SERVER_TIME)) {
+            return 0;
+        }
+        long serverTime = JsonUtils.getLong(json, KEY_SERVER_TIME, 0);
+        return serverTime > 0 ? serverTime : 0;
+    }
+    /**
      * "sysAt" is compared with local time in seconds, so the stored offset is server minus local
-     * seconds; for example, sysAt 1000 and local 990 give lastSyncTime 10. A missing sysAt counts
-     * as 0.
+     * seconds; for example, sysAt 1000 and local 990 give lastSyncTime 10. A reply without a
+     * usable sysAt (see hasServerTime) leaves lastCheckTime, lastSyncTime and the login session
+     * untouched and gives 0, so it cannot pull the offset to minus the local clock.
      */
     public long syncServerTime() {
-        final JSONObject json = getJson();
-        if (json != null) {
-            long severTime = JsonUtils.getLong(json, "sysAt",0);
-            AppContext.lastCheckTime = severTime;
-            long localTime = System.currentTimeMillis()/1000;
-            UsageTimer session = AppContext.loginSession;
-            if(session!=null)
-            {
-                session.syncSession(severTime, localTime);
-            }
-            AppContext.lastSyncTime = severTime - localTime;
-            return severTime;
+        long severTime = readServerTime(getJson());
+        if (severTime <= 0) {
+            return 0;
         }
-        return 0;
+        AppContext.lastCheckTime = severTime;
+        long localTime = System.currentTimeMillis()/1000;
+        UsageTimer session = AppContext.loginSession;
+        if(session!=null)
+        {
+            session.syncSession(severTime, localTime);
+        }
+        AppContext.lastSyncTime = severTime - localTime;
+        return severTime;
     }
     /**
      * Folds some codes into small types: 100047 to 100051 give 3, 100035 gives 0 and 100036 gives
